When a product list request fails or comes back empty, queryProductList hides the loading dialog and tells the caller nothing. createPayOrder is similar: if the server returns no order, onCreateOrder runs, but the result callback stays silent. A screen therefore cannot show an empty state, offer a retry or unlock its pay button. Every response should get an answer through the existing callback: an empty ArrayList of YOProductBean when there are no products to offer, and false when no order was created, delivered after onCreateOrder. Answers for filled lists and for real payment results must stay as they are.

Both LiveData paths have exits on which the caller learns nothing. In queryProductList, the observer computes list and calls PaymentHelper.queryGoogleProduct only when list is neither null nor empty. The else branch calls showLoading(activity, false) and stops there. The comment above the observer even states that callback is never invoked in that case. In createPayOrder, a response that fails the ResponseValidator check, or that carries null data, also leads only to showLoading(activity, false) and onCreateOrder.invoke().

The loading dialog hides this gap, because the user sees it disappear in every case. The calling code, however, has only its callback to learn from. If a screen sets a waiting state before the request, a failure leaves nothing to clear that state. For orders, onCreateOrder does run after every emission, but it takes no argument and runs in the same way whether or not an order exists, so it cannot tell the two cases apart.

For products, the callback already receives an ArrayList of YOProductBean on both filled paths. The natural answer for "nothing to offer" is the same type with no elements. Since the parameter is typed Any?, null would also compile, but a caller that casts the value to a list without allowing for null would then crash inside its callback. An empty list survives that cast, and it also works with loops and adapters.

The cost of that choice is that a failed response and a successful page without products look the same to the caller. I accept this because the present code already puts both into one else branch, so nothing that was distinguished before becomes merged. Telling them apart would need a new result type for a callback that other implementations of PaymentProxy probably share, and that is a larger decision than this one.

For orders the answer is simpler. The callback receives the success Boolean from onPayResult, so callers already have to handle false as "this was not paid". A request that produced no order was certainly not paid, so false is truthful, and it needs no new case on the calling side.

The order of calls matters on the order path. Today onCreateOrder.invoke() stands at the end of the observer, and its comment says that it fires before the payment result comes back. If the failure branch called callback first, the caller would get its final answer and then a notification that belongs to an earlier stage. I therefore want the failure branch to hide the dialog, run onCreateOrder and only then call callback with false. In the branch with an order, onCreateOrder stays directly after the payProductOrder call.

Moving onCreateOrder into the two branches is easier to read if there are only two of them. At present the validity check and the null check are nested, which gives two else branches with identical content. The product path already folds both checks into one nullable value, and I can use the same form for createPayOrderBean. The ResponseValidator check and its argument stay the same; only the nesting goes away. A null product code or order number still becomes an empty string.

In the product path, hiding the dialog comes before the empty answer. A caller that now hears about the failure may well retry directly from its callback, and that retry shows the dialog again. If the dialog were hidden after the callback, the old request would remove the dialog of the new one. On the filled path the present order is callback first and then hide, and I leave it alone, because nothing in this task requires changing it.

The selection logic inside the Google query lambda makes two separate callback calls, one for the filtered list and one for the fallback. I want to move it into a small private function that returns the list, so that the observer reads as one answer per branch. Its signature also states that a filled answer is an ArrayList of YOProductBean, which is the same type that the empty answer uses. The rules do not change: products with queryGoogleSuccess equal to true are preferred, the full list is the fallback, and the first element of the chosen list gets isSelect set to true. That function indexes element 0 safely, because it is called only after list is known to be non-empty.

Two product responses show the difference. Take a valid response whose data is an empty list. Under the present lines the dialog is hidden and callback gets no call; under the new lines the dialog is hidden and callback gets an ArrayList of size 0. Now take three products of which only the second has queryGoogleSuccess equal to true. Both versions pass a list of size 1 that holds that second product, with isSelect set to true, and then hide the dialog.

The order path can be traced in the same way. With a response that the validator rejects, the present lines hide the dialog and run onCreateOrder, and callback never runs. The new lines do those two things in the same order and then call callback with false. With a valid response whose orderNo is "A1", both versions call payProductOrder with "A1", run onCreateOrder, and pass on whatever Boolean onPayResult delivers.

There is a risk for existing callers, since their callbacks will now run in situations where they did not run before. PayEngineHelper wraps this class in DelegatingPaymentProxy when AppEnv.isLogEnabled is true, and that construction is unaffected, because the constructor does not change. The wrapper probably just forwards the callbacks. What still has to be checked is whether any screen reads the first element of the product list without looking at its size, because an empty list would then throw.

Both observers run once per emission, and I do not change that. If one of the LiveData objects emitted a null placeholder before the real response, the caller would now receive a failure answer first and the real answer later. The requests probably emit only once, but it is worth confirming for getProductList and createRealPayOrder. I prefer not to add a guard for a case that the code gives no sign of.

Tests should pin down the answers and their order. For products, a rejected response, null data and an empty list should each give exactly one callback with an empty ArrayList, after the dialog is hidden and without a Google query. A mixed list and a list without any Google match should keep their present results. For orders, a rejected response and null data should each give onCreateOrder followed by false, with no call to payProductOrder. A valid order should still pass both true and false through from onPayResult. The comments that describe silent exits have to change as well, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * through the router. Product lists come from MineViewModel LiveData, then pass through a Google
  * product query. Order creation asks the server for an order number and hands it to JumpMine,
  * which reports success or failure. Each LiveData path shows the loading dialog first and hides it
- * on each exit branch. Observers are bound to the activity's lifecycle, and results reach the
- * caller only through the Any?-typed callback lambdas.
+ * on each exit branch. A response that yields no products or no order is still answered, with an
+ * empty list or with false. Observers are bound to the activity's lifecycle, and results reach
+ * the caller only through the Any?-typed callback lambdas.
  */
 package com.syrolio.paymodel.payProxy
 
@@ -42,6 +43,8 @@
         callback.invoke(PayPlatform.instance.currentPlatform())
     }
 
+    // callback receives an ArrayList of YOProductBean. The list is empty when the request failed
+    // or the response holds no products, so a caller can always end its waiting state.
     override fun queryProductList(
         activity: FragmentActivity,
         page: Int,
@@ -50,33 +53,38 @@
     ) {
         val mineViewModel = ViewModelProvider(activity).get(MineViewModel::class.java)
         showLoading(activity, true)
-        // The observer runs for each emission while the activity is active. On a failed response
-        // or an empty list, only the loading dialog is hidden and callback is never invoked.
+        // The observer runs for each emission while the activity is active. A failed response or
+        // an empty list skips the Google query and is answered with an empty list.
         mineViewModel.getProductList(page, pageSize).observe(activity, Observer {
             val httpYOModel = it as HttpYOModel<ArrayList<YOProductBean>>?
             val list =
                 if (ResponseValidator.instance.isSuccess(httpYOModel)) httpYOModel?.data else null
             if (list != null && list.isNotEmpty()) {
                 PaymentHelper.queryGoogleProduct(activity, list) {
-                    // Prefer the products whose Google query succeeded; fall back to the full list.
-                    val itemList = list.filter { it.queryGoogleSuccess == true }
-                    if (itemList.isNotEmpty()) {
-                        val tempList = ArrayList(itemList)
-                        tempList[0].isSelect = true
-                        callback.invoke(tempList)
-                    } else {
-                        // The fallback marks the first bean of the unfiltered list as selected.
-                        list[0].isSelect = true
-                        callback.invoke(list)
-                    }
+                    callback.invoke(selectableProducts(list))
                     showLoading(activity, false)
                 }
             } else {
+                // The dialog is hidden before the callback runs, so a caller that retries from
+                // the callback keeps the dialog of its new request.
                 showLoading(activity, false)
+                callback.invoke(ArrayList<YOProductBean>())
             }
         })
     }
 
+    // Picks the products for a filled answer and marks the first of them as selected. The given
+    // list must not be empty.
+    private fun selectableProducts(list: ArrayList<YOProductBean>): ArrayList<YOProductBean> {
+        // Prefer the products whose Google query succeeded; fall back to the full list.
+        val itemList = list.filter { it.queryGoogleSuccess == true }
+        val products = if (itemList.isNotEmpty()) ArrayList(itemList) else list
+        products[0].isSelect = true
+        return products
+    }
+
+    // callback receives a Boolean: the payment result when the server returned an order, and
+    // false when it did not.
     override fun createPayOrder(
         activity: FragmentActivity,
         bean: YOProductBean,
@@ -97,34 +105,33 @@
         )
             .observe(activity, Observer {
                 val httpYOModel = it as HttpYOModel<CreatePayOrderBean>?
-                if (ResponseValidator.instance.isSuccess(httpYOModel)) {
-                    val createPayOrderBean = httpYOModel?.data
-                    if (createPayOrderBean != null) {
-                        // A null product code or order number becomes an empty string rather than
-                        // stopping the payment call.
-                        val code = bean.code ?: ""
-                        val orderNo = createPayOrderBean.orderNo ?: ""
-                        JumpMine.payProductOrder(
-                            code, orderNo,
-                            object : PayResultCallback {
-                                override fun onPayResult(success: Boolean) {
-                                    // On the success path the loading dialog stays visible until
-                                    // the payment result arrives.
-                                    showLoading(activity, false)
-                                    callback.invoke(success)
-                                    AppLog.logVerboseNoTag(AppUtils.formatLogMessage("payCommonResult=${success}"))
-                                }
+                val createPayOrderBean =
+                    if (ResponseValidator.instance.isSuccess(httpYOModel)) httpYOModel?.data else null
+                if (createPayOrderBean != null) {
+                    // A null product code or order number becomes an empty string rather than
+                    // stopping the payment call.
+                    val code = bean.code ?: ""
+                    val orderNo = createPayOrderBean.orderNo ?: ""
+                    JumpMine.payProductOrder(
+                        code, orderNo,
+                        object : PayResultCallback {
+                            override fun onPayResult(success: Boolean) {
+                                // On the success path the loading dialog stays visible until
+                                // the payment result arrives.
+                                showLoading(activity, false)
+                                callback.invoke(success)
+                                AppLog.logVerboseNoTag(AppUtils.formatLogMessage("payCommonResult=${success}"))
+                            }
 
-                            })
-                    } else {
-                        showLoading(activity, false)
-                    }
+                        })
+                    // This does not wait for the payment result to come back.
+                    onCreateOrder.invoke()
                 } else {
+                    // onCreateOrder runs without an order too, and it runs before the final answer.
                     showLoading(activity, false)
+                    onCreateOrder.invoke()
+                    callback.invoke(false)
                 }
-                // This runs after every emission, whether or not an order was created. It also
-                // fires before the payment result comes back.
-                onCreateOrder.invoke()
             })
     }
 }
